The XML map only keeps element text, so any value given as an attribute, such as `<host port="80">`, is silently lost. Configuration files often carry settings in attributes. An opt-in way to also read attribute values is wanted, leaving the current output unchanged by default.

Today `startElement` only copies `qualName` into `thisKey` and never looks at `attribs`. Only text reaching `characters` ends up in `map`. A file such as "<cfg>\n<host port=\"80\">a</host>\n</cfg>" therefore yields host = [a], and the port setting cannot be retrieved through `getValue` or `getValues`. Any configuration written in attribute style is invisible to this class.

I want attributes stored in the same `map`, so `getValue`, `getValues` and `printValues` work on them without change. That rules out a second map or a separate lookup method. Each attribute gets a key made of the element's qualified name, an at sign and the attribute's qualified name, for example host@port. An at sign cannot appear in an XML name, so these keys can never collide with element keys. Repeated elements accumulate values the same way text does: two host elements with port attributes give host@port = [80, 81]. I keep qualified names for the attribute part too, matching how element keys are already built. Attribute values are not trimmed, because the parser has already normalised them, and trimming would change deliberate spacing.

The behaviour sits behind a field that defaults to false, with a getter and setter. With the default, `startElement` does exactly what it does now, so existing callers see the same map. The `firstElement` skip only affects `characters`, so the root element's attributes are stored as well, for example cfg@version. `startDocument` replaces `map` before any `startElement` runs, so attribute entries from a previous parse are discarded like everything else.

With the flag on, the example above gives host = [a] and host@port = [80]. With it off, it gives host = [a] as before. A test should pin down both cases. It should also cover two elements with the same attribute collecting values in document order, an attribute on the root element, and `getValue("host@port")` returning null when the flag is off.

@@ -110,6 +110,19 @@
       // Keys use the qualified name, so a prefixed tag such as a:host and a plain host become
       // different keys.
       thisKey = qualName;
+      // Attribute values go under element@attribute, e.g. <host port="80"> gives host@port = [80].
+      if(includeAttributes)
+      {
+        for(int i = 0; i < attribs.getLength(); ++i)
+        {
+          String key = qualName + "@" + attribs.getQName(i);
+          Vector<String> vals = map.get(key);
+          if(vals == null)
+            vals = new Vector<String>();
+          vals.add(attribs.getValue(i));
+          map.put(key, vals);
+        }
+      }
     }
 
     public void startPrefixMapping(String prefix, String uri)
@@ -121,6 +134,22 @@
   private String thisKey;
 
   boolean firstElement = true;
+
+  /**
+   * When true, attribute values are also stored, keyed by the element's qualified name, an at
+   * sign and the attribute's qualified name. Off by default.
+   */
+  boolean includeAttributes = false;
+
+  public boolean getIncludeAttributes()
+  {
+    return includeAttributes;
+  }
+
+  public void setIncludeAttributes(boolean includeAttributes)
+  {
+    this.includeAttributes = includeAttributes;
+  }
 
 
   /**
